Deleting or reselecting photos while one is being prepared for upload can make the work switch to a different photo or fail on a missing index. The photo chosen when preparation starts should get the path, the name and the byte read, whatever happens to the selection meanwhile.

generatePhotoBytes takes a position and hands the work to an Observable. Inside subscribe it calls uploadData.get(position) three separate times: to store the object path, to store the file name, and to find the image path to read. Those lookups happen later than the call, probably on a background thread, and uploadData is the live selection, which the user can probably still change from the screen. The index is therefore resolved against whatever the list holds at each of those moments, not against what the caller meant.

Take a selection of a, b and c with position 1. If a is deleted before subscribe gets going, the present lines work on c throughout and b gets nothing. If a is deleted between the first two lookups, b receives the object path while c receives the file name and has its bytes read, so neither bean is consistent. With position 2 and one deletion beforehand, get(2) throws an IndexOutOfBoundsException although the photo existed when the method was called. With the new lines, position 1 always means b and position 2 always means c, because both are resolved against a copy made at the time of the call.

I could fetch the single PhotoBean up front instead of copying the list. However, a position that is already out of range would then throw straight at the caller, whereas today it fails inside subscribe. Copying the list and doing the lookup once inside subscribe keeps that failure where it is. The copy is shallow, so the path and name still land on the same PhotoBean objects that uploadData holds. Locking the list would mean touching every place that changes it, which is far more than this needs.

A photo deleted midway still has its own bytes read to the end, which is harmless here. The method comment should say which moment the position refers to. A test should hold back the background scheduler, remove an earlier photo after the call, then release it and check that the originally chosen bean has both path and name while its neighbour is untouched.

@@ -577,7 +577,9 @@
     }
 
     /**
-     * position indexes uploadData. The object path is companyId, separator, folder, separator,
+     * position indexes uploadData as it stands at the time of the call; deleting or reselecting
+     * photos while the work runs does not move it to another photo.
+     * The object path is companyId, separator, folder, separator,
      * then "app_" plus a generated name; company "C1" and folder "img" give "C1/img/app_<name>".
      * The path and the name are stored on the PhotoBean before its bytes are read.
      */
@@ -591,6 +593,9 @@
         }
 
         isTaskUploadProcess = true;
+        // The user can change the selection while the work below runs, so position is resolved
+        // against a copy taken now. The copy shares its PhotoBean objects with uploadData.
+        final List<PhotoBean> photos = new ArrayList<>(uploadData);
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
@@ -602,9 +607,11 @@
                         .append(ossFileMaFolder + File.separator);
                 String fileName = "app_" + BitmapUtil.getPhotoFileName();
                 sbObjectPath.append(fileName);
-                uploadData.get(position).setObjectPath(sbObjectPath.toString());
-                uploadData.get(position).setFileName(fileName);
-                emitter.onNext(BitmapUtil.getImageFileBytes(uploadData.get(position).getImgPath()));
+                // One lookup, so the path, the name and the bytes all belong to the same photo.
+                PhotoBean photoBean = photos.get(position);
+                photoBean.setObjectPath(sbObjectPath.toString());
+                photoBean.setFileName(fileName);
+                emitter.onNext(BitmapUtil.getImageFileBytes(photoBean.getImgPath()));
                 emitter.onComplete();
             }
         })
